Settlement sync for cas_paybill and cas_recbill accepts a batch before all of its counterpart entries have usable local rows. With settle type "auto", it stops waiting once the rows that have arrived are all in status "D", even if other requested bills are still missing. An entry without a local row passes silently with whatever ids the caller sent, and an entry can be mapped to a bill not in "D".

Every requested bill and entry should be waited for and mapped only to bills in "D". Otherwise the call should fail, naming the missing entry ids. Existing bill-level messages stay.

The lookup for cash bills has one job: turn each counterpart bill id and entry id into a local bill id and entry id, so that settlement can address a single local entry. Today that job is spread over three steps that each ask a slightly different question. queryCasBill asks whether the rows it found are all in status "D". getCasBill asks whether each requested bill id has at least one row in "D". The two process methods ask whether any row carries the exact pair, and do nothing if there is none. None of them asks whether every requested entry has a row in "D", which is what actually matters.

The waiting step is the clearest case. statusMatch is computed from the statuses of the rows that came back, with no reference to what was requested. Take settle type "auto" and two requests, bill 100 entry 501 and bill 200 entry 601, where only the first has reached the local system. The query returns one row in "D", billStatusSet is {"D"}, statusMatch is true and the result is returned without any sleep. getCasBill then finds existBillIds with one element against a billIdList of two and throws, listing [200]. The retry exists to give bills time to arrive, yet it gives up in exactly the situation where one of them has not.

The opposite mistake exists too. Suppose bill 100 entry 501 has two local rows, one in "D" and one on an older local bill in another status. The request is satisfiable at once, but billStatusSet holds two values, so "auto" sleeps four times at 4000 ms and queries five times before it carries on with the same rows. The presence of an irrelevant row should not cost sixteen seconds.

After that wait, the mapping can still go wrong. findFirst looks only at transbillid and transentryid, never at billstatus, so whichever of those two rows the query happens to return first wins. If it is the older bill, its id and entryid are copied onto the param, and settlement is pointed at a bill that is not in "D", although getCasBill was satisfied by the other row.

The third gap is at entry level. Take settle type "manual" with bill 100 entry 501 and bill 100 entry 502, where only 501 has a local row. billIdList is {100} and existBillIds is {100}, so the size comparison passes. For 502 the Optional is empty and the param keeps its syncSysBillId and syncSysBillEntryId as sent. Whatever those hold goes on into the settlement. At best that fails later with an error far from the cause, and at worst it probably hits an unrelated entry.

I want one definition of readiness used in all three steps: a requested id is ready when some returned row in "D" carries it. A small helper that starts from the requested ids and strikes off those found on rows in "D" gives the missing ones directly. The wait loop continues while that set is non-empty for bills or for entries, and getCasBill uses the same computation to decide on failure. Because both read the same answer, the wait can no longer end early on a result that the check then rejects.

For the first example the new loop sees 200 and 601 missing and sleeps, then queries again, up to four retries. If the bill arrives in time the call goes through; if it never does, the same message with [200] is thrown, only later. That delay is a visible change for "auto" callers with a bill that never arrives, but it is already the price paid today when no rows come back at all. In the second example nothing is missing after the first query, so there is no sleep.

I considered passing explicit pairs of bill and entry id down into the query. It is the most literal model, but getCasBill is protected and takes two sets, so a subclass may override or call it, and changing its parameters would break that. Keeping the two sets is enough for waiting, since an entry id that has arrived under a different bill is most likely a wrong request that no amount of waiting repairs. The exact pairing is still enforced afterwards, in the mapping step.

For that step I index the rows in "D" by bill id and entry id together, and look each request up there. Two filters of kind "in" can return a row whose bill comes from one request and whose entry comes from another, so the combined key has to stay. The key is built from getLong values on the row side, matching the numeric comparison the lambdas make now. Where two rows in "D" share a pair, the first one returned is kept, as findFirst does.

A lookup that finds nothing throws instead of leaving the param alone. This covers the crossed case: requests 100/601 and 200/501 against local rows 100/501 and 200/601 pass both set checks, yet neither pair exists. Under the present lines both params slip through unmapped. Under the new ones the first of them fails, naming entry 601.

The entry-level failure needs its own text, because the existing one speaks of bill ids and putting entry ids in it would mislead whoever reads it. I add CtSettleSyncApiController_3 in the same form, with the entity's display name and the list of entry ids. The bill check runs first, so a batch with a missing bill still reports what it reports today, and the message for an empty result is untouched. The new key probably also wants an entry in the language resources; that still has to be checked, and the default text should serve until then.

I turn the recursion in queryCasBill into a loop. The attempt counter is currently a parameter that getCasBill has to seed with 1, which is awkward for something only the retry cares about. The bounds stay the same: at most four retries of 4000 ms each, and none for settle types other than "auto". An interrupted sleep is still only logged and the next query still runs; changing that is a separate question and I leave it out.

The one group that could notice the stricter entry check is callers that fill in the local ids themselves for a cash bill whose entry has no matching row. I accept that. A missing bill is already refused regardless of what local ids were sent, and refusing a missing entry applies the same rule one level down. For any other entity nothing is looked up, so the ids stay as sent, and the comments need to say so precisely.

Tests should stub the query per call and pin down five things. With "auto", a first answer lacking bill 200 and a second one holding it must give a mapped batch after two queries. A leftover row outside "D" returned first must cause no second query and must not be chosen. With "manual", a missing entry 502 must throw and name 502 after a single query. The crossed pairs must throw. A missing bill must still give the bill message, on the main and asst sides alike.

@@ -3,16 +3,19 @@
  * assigned settlements. Batch settings (org, settle type, currency flag, relation, record entity,
  * main and asst entity) come from the first element only. Entries whose srcSettleRecordId already
  * exists on a local settle record are removed in place from the list. For cas_paybill and
- * cas_recbill, counterpart bill/entry ids are then mapped to local ones. Settlement runs in a new
+ * cas_recbill, counterpart bill/entry ids are then mapped to local ones, and the call fails when
+ * any of them has no local entry on a bill in status "D". Settlement runs in a new
  * transaction, after which srcsettlerecordid is written onto the created records, which is what
  * the next call's duplicate check reads.
  */
 package kd.fi.arapcommon.ct.api;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Optional;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -55,6 +58,13 @@
 @ApiController(value = "CtSettleSyncApiController", desc = "结算同步api")
 public class CtSettleSyncApiController {
     private static final Log logger = LogFactory.getLog(CtSettleSyncApiController.class);
+    //可参与结算的收付款单状态
+    private static final String READY_BILLSTATUS = "D";
+    //自动结算时，等待收付款单同步的最大重试次数
+    private static final int MAX_RETRY_TIMES = 4;
+    //每次重试前的等待时间（毫秒）
+    private static final long RETRY_INTERVAL = 4000L;
+
     @ApiPostMapping(value = "/ctSettleSync", desc = "结算同步")
     public CustomApiResult<@ApiResponseBody SettleResult> ctSettleSync(@ApiParam(value = "settleParamList", required = true) List<CtSettleSyncApiParam> settleParamList) {
         // The list must be non-empty, since every batch setting below reads element 0 and later
@@ -211,9 +221,9 @@
 
     /**
      * Only for cas_paybill or cas_recbill as the main entity: local bill id and entry id are
-     * filled in by matching billId to transbillid and billEntryId to transentryid. For other
-     * entities, and for params with no matching row, syncSysBillId and syncSysBillEntryId stay as
-     * the caller sent them.
+     * filled in by matching billId to transbillid and billEntryId to transentryid. Only rows in
+     * status "D" are used, and a param with no such row makes the call fail. For other entities
+     * syncSysBillId and syncSysBillEntryId stay as the caller sent them.
      */
     private void processMainSyncSysBillId(List<CtSettleSyncApiParam> settleParamList) {
         String entity = settleParamList.get(0).getEntity();
@@ -229,19 +239,18 @@
 
             //按对方单据id查询收付款单，回填本系统单据id
             DynamicObjectCollection billColl = getCasBill(settleParamList.get(0).getSettleType(), entity, billIdList, billEntryIdList);
+            Map<String, DynamicObject> readyBillMap = indexReadyBill(billColl);
             for(CtSettleSyncApiParam param : settleParamList){
-                Optional<DynamicObject> billOption = billColl.stream().filter(bill -> param.getBillId() == bill.getLong("transbillid") && param.getBillEntryId() == bill.getLong("transentryid")).findFirst();
-                if(billOption.isPresent()){
-                    DynamicObject bill = billOption.get();
-                    param.setSyncSysBillId(bill.getLong("id"));
-                    param.setSyncSysBillEntryId(bill.getLong("entryid"));
-                }
-            }
-        }
-    }
-
-    /**
-     * Same lookup as for the main side but for asst entries, which also receive corebilltype. The
+                DynamicObject bill = matchReadyBill(readyBillMap, entity, param.getBillId(), param.getBillEntryId());
+                param.setSyncSysBillId(bill.getLong("id"));
+                param.setSyncSysBillEntryId(bill.getLong("entryid"));
+            }
+        }
+    }
+
+    /**
+     * Same lookup as for the main side but for asst entries, which also receive corebilltype. An
+     * asst entry with no local row in status "D" makes the call fail in the same way. The
      * entity is taken from the first asst param of the first element, so all asst entries are
      * assumed to be of that entity.
      */
@@ -261,16 +270,14 @@
             //按对方单据id查询收付款单，回填本系统单据id
             DynamicObjectCollection billColl = getCasBill(settleParamList.get(0).getSettleType(), entity, billIdList, billEntryIdList);
             logger.info("processAsstSyncSysBillId-billColl:" + billColl.size());
+            Map<String, DynamicObject> readyBillMap = indexReadyBill(billColl);
             for(CtSettleSyncApiParam param : settleParamList){
                 List<CtSettleSyncApiEntryParam> asstParamList = param.getAsstParam();
                 for(CtSettleSyncApiEntryParam entryParam : asstParamList){
-                    Optional<DynamicObject> billOption = billColl.stream().filter(bill -> entryParam.getBillId() == bill.getLong("transbillid") && entryParam.getBillEntryId() == bill.getLong("transentryid")).findFirst();
-                    if(billOption.isPresent()){
-                        DynamicObject bill = billOption.get();
-                        entryParam.setSyncSysBillId(bill.getLong("id"));
-                        entryParam.setSyncSysBillEntryId(bill.getLong("entryid"));
-                        entryParam.setCoreBilltype(bill.getString("corebilltype"));
-                    }
+                    DynamicObject bill = matchReadyBill(readyBillMap, entity, entryParam.getBillId(), entryParam.getBillEntryId());
+                    entryParam.setSyncSysBillId(bill.getLong("id"));
+                    entryParam.setSyncSysBillEntryId(bill.getLong("entryid"));
+                    entryParam.setCoreBilltype(bill.getString("corebilltype"));
                 }
             }
             logger.info("processAsstSyncSysBillId-settleParamList:" + settleParamList);
@@ -279,71 +286,135 @@
 
     /**
      * Queries the local cash bills with retries, then requires each requested counterpart bill id
-     * to have at least one returned row in status "D". An empty result throws with the entity's
-     * display name. Otherwise the missing ids are listed in the error. Example: requested {100,
-     * 200}, rows for 100 in "D" and for 200 in another status gives existBillIds {100}, and the
-     * error lists [200].
+     * and each requested entry id to have at least one returned row in status "D". An empty result
+     * throws with the entity's display name. Otherwise the missing ids are listed in the error,
+     * bills before entries. Example: requested bills {100, 200}, rows for 100 in "D" and for 200
+     * in another status gives an error that lists [200]. Requested entries {501, 502} of bill 100
+     * with a row for 501 only gives an error that lists [502]. The returned rows can still include
+     * some in another status, which indexReadyBill leaves out.
      */
     protected DynamicObjectCollection getCasBill(String settleType, String entity, Set<String> billIdList, Set<String> billEntryIdList){
-        int try_again = 1;
-        DynamicObjectCollection billColl = queryCasBill(settleType, entity, billIdList, billEntryIdList, try_again);
+        DynamicObjectCollection billColl = queryCasBill(settleType, entity, billIdList, billEntryIdList);
 
         if (ObjectUtils.isEmpty(billColl)) {
-            MainEntityType dt = MetadataServiceHelper.getDataEntityType(entity);
-            String name = dt.getDisplayName().getLocaleValue();
-            throw new KDBizException(ResManager.loadKDString("未查询到对应的“%s”。", "CtSettleSyncApiController_1", "fi-arapcommon", new Object[]{name}));
-        }
-
-        Set<String> existBillIds = new HashSet<>(billIdList.size());
-        for (DynamicObject bill : billColl) {
-            if("D".equals(bill.getString("billstatus"))){
-                existBillIds.add(bill.getString("transbillid"));
-            }
-        }
-        // Comparing sizes is enough because existBillIds only holds transbillid values from rows
-        // that the query already filtered to billIdList.
-        if (billIdList.size() != existBillIds.size()) {
-            Set<String> errBillIds = billIdList.stream().filter((srcBillId) -> !existBillIds.contains(srcBillId)).collect(Collectors.toSet());
-            MainEntityType dt = MetadataServiceHelper.getDataEntityType(entity);
-            String name = dt.getDisplayName().getLocaleValue();
-            throw new KDBizException(ResManager.loadKDString("存在同步失败的%1$s，单据ID：%2$s", "CtSettleSyncApiController_2", "fi-arapcommon", new Object[]{name, errBillIds.toString()}));
+            throw new KDBizException(ResManager.loadKDString("未查询到对应的“%s”。", "CtSettleSyncApiController_1", "fi-arapcommon", new Object[]{getEntityName(entity)}));
+        }
+
+        Set<String> errBillIds = getMissingIds(billColl, "transbillid", billIdList);
+        if (!errBillIds.isEmpty()) {
+            throw new KDBizException(ResManager.loadKDString("存在同步失败的%1$s，单据ID：%2$s", "CtSettleSyncApiController_2", "fi-arapcommon", new Object[]{getEntityName(entity), errBillIds.toString()}));
+        }
+
+        // A bill can be there while one of its entries is not, so entries are checked on their own.
+        Set<String> errBillEntryIds = getMissingIds(billColl, "transentryid", billEntryIdList);
+        if (!errBillEntryIds.isEmpty()) {
+            throw buildEntryException(entity, errBillEntryIds);
         }
 
         return billColl;
     }
 
     /**
-     * Both filters are "in" sets applied independently, so a row can match a bill id from one
-     * request and an entry id from another; the callers re-pair them by exact id. statusMatch is
-     * true only when every returned row has status "D".
-     */
-    private DynamicObjectCollection queryCasBill(String settleType, String entity, Set<String> billIdList, Set<String> billEntryIdList, int try_again) {
-        DynamicObjectCollection billColl = QueryServiceHelper.query(entity, "id,billstatus,entry.id entryid,entry.e_transbillid transbillid,entry.e_transentryid transentryid,entry.e_corebilltype corebilltype",
-                new QFilter[]{new QFilter("entry.e_transbillid", "in", billIdList), new QFilter("entry.e_transentryid", "in", billEntryIdList)});
-        Set<String> billStatusSet = new HashSet<>(2);
-        for(DynamicObject bill : billColl){
-            billStatusSet.add(bill.getString("billstatus"));
-        }
-        logger.info("queryCasBill-billStatusSet:" + billStatusSet);
-        boolean statusMatch = billStatusSet.size() == 1 && billStatusSet.contains("D");
-
-        // Only for settle type "auto": while the result is empty or not all "D", it waits 4 s and
-        // queries again. With try_again starting at 1 this means at most 4 retries, 5 queries and
-        // about 16 s of waiting. After that the last result is returned for getCasBill to judge.
-        if ("auto".equals(settleType) && (ObjectUtils.isEmpty(billColl) || !statusMatch) && try_again <= 4) {
-            logger.info("queryCasBill-try_again:" + try_again);
+     * Loads the cash bills and, only for settle type "auto", waits for the ones that are not ready
+     * yet: while any requested bill id or entry id has no row in status "D", it sleeps 4 s and
+     * queries again. That means at most 4 retries, 5 queries and about 16 s of waiting. After that
+     * the last result is returned for getCasBill to judge.
+     */
+    private DynamicObjectCollection queryCasBill(String settleType, String entity, Set<String> billIdList, Set<String> billEntryIdList) {
+        DynamicObjectCollection billColl = loadCasBill(entity, billIdList, billEntryIdList);
+        if (!"auto".equals(settleType)) {
+            return billColl;
+        }
+
+        for (int retryTimes = 1; retryTimes <= MAX_RETRY_TIMES; ++retryTimes) {
+            Set<String> missingBillIds = getMissingIds(billColl, "transbillid", billIdList);
+            Set<String> missingBillEntryIds = getMissingIds(billColl, "transentryid", billEntryIdList);
+            if (missingBillIds.isEmpty() && missingBillEntryIds.isEmpty()) {
+                break;
+            }
+            logger.info("queryCasBill-retryTimes:" + retryTimes + ",missingBillIds:" + missingBillIds + ",missingBillEntryIds:" + missingBillEntryIds);
             try {
-                logger.info("processAsstSyncSysBillId-queryCasBill-sleep");
-                Thread.sleep(4000L);
+                Thread.sleep(RETRY_INTERVAL);
             } catch (InterruptedException e) {
                 // An interrupted sleep is only logged, and the retry still goes ahead.
                 logger.info("printStackTrace", e);
             }
-            ++try_again;
-            return this.queryCasBill(settleType, entity, billIdList, billEntryIdList, try_again);
-        } else {
-            return billColl;
-        }
+            billColl = loadCasBill(entity, billIdList, billEntryIdList);
+        }
+        return billColl;
+    }
+
+    /**
+     * Both filters are "in" sets applied independently, so a row can match a bill id from one
+     * request and an entry id from another; matchReadyBill re-pairs them by exact id. Rows of any
+     * bill status are returned.
+     */
+    private DynamicObjectCollection loadCasBill(String entity, Set<String> billIdList, Set<String> billEntryIdList) {
+        return QueryServiceHelper.query(entity, "id,billstatus,entry.id entryid,entry.e_transbillid transbillid,entry.e_transentryid transentryid,entry.e_corebilltype corebilltype",
+                new QFilter[]{new QFilter("entry.e_transbillid", "in", billIdList), new QFilter("entry.e_transentryid", "in", billEntryIdList)});
+    }
+
+    /**
+     * 单据状态是否可参与结算
+     */
+    private boolean isReadyBill(DynamicObject bill) {
+        return READY_BILLSTATUS.equals(bill.getString("billstatus"));
+    }
+
+    /**
+     * Returns the requested ids that no row in status "D" carries in the given field. Rows in
+     * another status neither satisfy a request nor stand in the way of one.
+     */
+    private Set<String> getMissingIds(DynamicObjectCollection billColl, String idField, Set<String> requestIds) {
+        Set<String> missingIds = new HashSet<>(requestIds);
+        for (DynamicObject bill : billColl) {
+            if (isReadyBill(bill)) {
+                missingIds.remove(bill.getString(idField));
+            }
+        }
+        return missingIds;
+    }
+
+    /**
+     * Indexes the rows in status "D" by counterpart bill id and entry id. If several rows share
+     * both ids, the first one returned by the query is kept.
+     */
+    private Map<String, DynamicObject> indexReadyBill(DynamicObjectCollection billColl) {
+        Map<String, DynamicObject> readyBillMap = new HashMap<>(billColl.size());
+        for (DynamicObject bill : billColl) {
+            if (isReadyBill(bill)) {
+                readyBillMap.putIfAbsent(buildTransKey(bill.getLong("transbillid"), bill.getLong("transentryid")), bill);
+            }
+        }
+        return readyBillMap;
+    }
+
+    /**
+     * Finds the local row for one counterpart bill id and entry id. getCasBill has checked both
+     * ids separately, so a miss here means that the entry belongs to another bill.
+     */
+    private DynamicObject matchReadyBill(Map<String, DynamicObject> readyBillMap, String entity, long billId, long billEntryId) {
+        DynamicObject bill = readyBillMap.get(buildTransKey(billId, billEntryId));
+        if (bill == null) {
+            throw buildEntryException(entity, Collections.singleton(String.valueOf(billEntryId)));
+        }
+        return bill;
+    }
+
+    private String buildTransKey(long transBillId, long transEntryId) {
+        return transBillId + "_" + transEntryId;
+    }
+
+    private KDBizException buildEntryException(String entity, Set<String> errBillEntryIds) {
+        return new KDBizException(ResManager.loadKDString("存在同步失败的%1$s，单据分录ID：%2$s", "CtSettleSyncApiController_3", "fi-arapcommon", new Object[]{getEntityName(entity), errBillEntryIds.toString()}));
+    }
+
+    /**
+     * 实体的显示名称，用于错误提示
+     */
+    private String getEntityName(String entity) {
+        MainEntityType dt = MetadataServiceHelper.getDataEntityType(entity);
+        return dt.getDisplayName().getLocaleValue();
     }
 
     /**
